When more than one event overlaps the selection, the archive action cannot be used at all: it only sets a different text, and it works only when exactly one event is hit. Events often overlap or nest, so narrowing the selection is not always possible.

Please let the action work there too. Its text should say how many events overlap, and running it should ask which one to replace. Events must stay distinguishable in that question even if they share a category or have none. Cancelling must change nothing. With a single overlapping event it should behave as today, without a question.

The action is built around the idea that exactly one event overlaps the selection, and the class comment says as much. That assumption shows up twice in the code: once when the action decides whether it applies, and once when it runs. Both places have to change together, because relaxing only one would give either an action that is enabled and does nothing, or one that could work but is never offered.

On the deciding side, the branch for `count > 1` assigns `strs[11]` to `text` and does nothing else. It never sets `result`, so a selection crossing two events is, in all likelihood, reported as not acceptable and the menu entry stays disabled. On the running side, the guard is `selectedItems.count() == 1`, and the event to work on is fetched with `selectedItems.itemAt(0)`. Even if the action were triggered with two candidates, the whole replacement block would be skipped.

This is a real gap, not a deliberate safety stop, as far as I can tell. Events that nest inside each other share every position of the inner one, so no selection inside the inner event can hit it alone. For those the user has no way to reach the action by selecting more carefully. The information needed to resolve the ambiguity is already there in `selectedItems`; what is missing is someone to ask.

I considered replacing every overlapping event in one go. The loop would be short, but each replacement runs `new TextRewriter().applyFix(target, g)`, which by its name probably alters the text of the target. If it does, the positions of the remaining candidates might no longer be right after the first pass, and I would have to check that before trusting a loop. It would also rewrite events the user merely brushed with the selection. Picking one keeps the action's meaning intact: one event goes out and one copy comes in.

I also considered silently choosing, for instance the first candidate. That is cheap, but the order of the list means nothing to the user, and the wrong event could be replaced without any hint. A question costs one extra click, and only in the case that is ambiguous. `JOptionPane.showInputDialog` with a fixed array of choices does this without a dialog class of our own, and it returns null when the user cancels.

The labels need some care. The natural thing to show is the category, but two events can easily share one, and then two identical strings would appear in the list and I could not map the answer back to an event. So each label starts with its position in the list, counted from one, followed by the category. That makes the strings unique by construction, and the index of the matching label is the index of the event. A null or empty category is shown as "(no category)", so that no row reads "null" or ends in nothing.

Take two overlapping events with categories "A" and "B". Today `count` is 2, `text` becomes `strs[11]`, `result` is left untouched, and the guard in `perform` compares 2 with 1 and skips the block. Afterwards `text` is "Replace One of 2 Overlapping Events..." and `result` is true. Running the action offers "1: A" and "2: B", and choosing the second returns `candidates.itemAt(1)`, which is then the event passed to `duplicateItem`, `applyFix` and `removeItem`.

With a single event of category "A", the guard holds both now and later, and `chooseItem` returns `candidates.itemAt(0)` straight away, the same event that is used today, with no dialog. If the list is empty, the guard `count() > 0` fails just as `count() == 1` does, so that path is the same as before. If both events have category "A", the rows read "1: A" and "2: A"; they are distinct, although the user has only the order to go by. Showing the position of each event as well would be nicer, but I would first have to check what `Task` offers for that.

Cancelling must be a true no-op. For that reason I ask before the list is cloned and before `SnapshotEdit` is created, not at the point where `g` is fetched now, which lies after `captureBefore`. When `chooseItem` returns null, `perform` returns at once, with no snapshot taken and no event touched. Asking early also means the snapshot is taken after the dialog has closed, so it describes the state right before the replacement.

The dialog wants a sensible owner. The source of the event is often a menu item whose popup has already closed, which is a poor anchor, so I take the active window from `KeyboardFocusManager`. If there is none, it is null, which `JOptionPane` accepts. The dialog is modal, so the user cannot normally alter the selection while it is open, and the candidate list is handed over as an argument so that the labels and the lookup use the same list.

The text for several events has to change too, since the old one belongs to a state in which the action could not be used. I write the new one in plain constants near the top of the class and leave the string table alone; this branch simply no longer refers to entry 11. The menu bar obtains the action through `getInstance()`, and nothing about that call changes. The class comment, in both languages, has to stop promising a single event.

A test should pin down that two overlapping events make the action acceptable, with the count 2 in the text, and that one event still goes through without a question. The label building deserves its own cases: equal categories must give different strings, and a null and an empty category must both give the placeholder. The dialog itself is awkward to drive automatically, so I would check by hand that choosing the second row replaces the second event, and that cancelling leaves the events and the undo history as they were.

@@ -1,11 +1,23 @@
 package seq;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Date;
-
-// Action that replaces the single event overlapping the selection with a modified copy.
-// 선택 영역과 겹치는 단일 이벤트를 수정된 사본으로 교체하는 액션
+import javax.swing.JOptionPane;
+
+// Action that replaces one event overlapping the selection with a modified copy.
+// When several events overlap the selection, the user picks the one to replace.
+// 선택 영역과 겹치는 이벤트 하나를 수정된 사본으로 교체하는 액션
+// 겹치는 이벤트가 여럿이면 교체할 이벤트를 사용자가 고른다
 public class ArchiveAction extends SelectionAction {
+
+    // texts used when several events overlap the selection
+    private static final String SEVERAL_PREFIX = "Replace One of ";
+    private static final String SEVERAL_SUFFIX = " Overlapping Events...";
+    private static final String CHOOSER_TITLE = "Overlapping Events";
+    private static final String CHOOSER_MESSAGE = "Which event should be replaced?";
+    private static final String NO_CATEGORY = "(no category)";
 
     private static ArchiveAction instance;
 
@@ -57,7 +69,9 @@
                 }
 
                 if (count > 1) {
-                    text = strs[11];
+                    // still usable: perform() asks which of the events is meant
+                    text = SEVERAL_PREFIX + count + SEVERAL_SUFFIX;
+                    result = true;
                 }
             }
 
@@ -99,14 +113,18 @@
                 System.err.println(ArchiveAction.strings[1]);
                 return;
             }
-            if (selectedItems.count() == 1) {
+            if (selectedItems.count() > 0) {
+                // ask before anything is captured, so that cancelling leaves no trace
+                Task g = chooseItem(selectedItems);
+                if (g == null) {
+                    return;
+                }
+
                 EventList uc = target.getEvents();
                 EventList ud = (EventList) uc.clone();
 
                 SnapshotEdit ez = new SnapshotEdit(target, ud);
                 ez.captureBefore();
-
-                Task g = selectedItems.itemAt(0);
 
                 Task c = duplicateItem(g);
 
@@ -131,6 +149,43 @@
         } catch (Throwable error) {
             App.handleError(error);
         }
+    }
+
+    // Returns the event to replace: the only candidate, or the one the user picks.
+    // Returns null when the user cancels the question.
+    // 교체할 이벤트를 반환한다. 사용자가 취소하면 null을 반환한다
+    private Task chooseItem(EventList candidates) {
+        if (candidates.count() == 1) {
+            return candidates.itemAt(0);
+        }
+
+        String[] labels = describeItems(candidates);
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Object picked = JOptionPane.showInputDialog(parent, CHOOSER_MESSAGE, CHOOSER_TITLE,
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(picked)) {
+                return candidates.itemAt(i);
+            }
+        }
+        return null;
+    }
+
+    // Builds one label per event. The leading number keeps the labels distinct
+    // when events share a category.
+    // 범주가 같은 이벤트도 구별되도록 번호를 붙인다
+    private String[] describeItems(EventList items) {
+        String[] labels = new String[items.count()];
+
+        for (int i = 0; i < labels.length; i++) {
+            String category = items.itemAt(i).getCategory();
+            if (category == null || category.length() == 0) {
+                category = NO_CATEGORY;
+            }
+            labels[i] = (i + 1) + ": " + category;
+        }
+        return labels;
     }
 
     private Task duplicateItem(Task item) {
